Purging interval trend data always keeps exactly one interval beyond the plotted points, and there is no way to change that. Some views want a wider safety margin so a late aggregate still has neighbours to compare against, while others want nothing kept beyond what is drawn to save memory. I would like the number of extra intervals kept when purging to be configurable per holder of interval trend data, with today's single extra interval staying the default so existing users see no difference. A negative setting should be refused.

Today `purgeTrendData` works out a cutoff as the current timestamp minus `(interval.getMaxPoints() + 1) * interval.getLengthInMillis()` and asks the stored `TrendData` for that interval type to purge everything older. The `+ 1` is the whole retention policy, and it is a literal in the middle of the calculation. Nothing in the class lets a caller keep more or fewer intervals, so the only way to change the margin is to change the arithmetic for every user at once.

The margin is a property of how the data is held, not of the individual interval, so I want it stored on the `IntervalTrendData` instance. One instance holds the trend data for all interval types in one direction, inbound or outbound of a queue, or for one connection state of a server. Hanging the setting there lets each of those holders choose its own margin without touching `TrendInterval`. That class is shared configuration and probably describes how points are plotted, not how much history a store keeps.

I add an int field initialised from a public constant of 1, so the default is named rather than a bare literal. I also add a constructor that takes the count, and a getter and setter. Declaring any constructor removes the implicit default one. Existing code builds these objects with `new IntervalTrendData()`, both as field initialisers and when a new connection state first appears, so I declare the no-arg constructor explicitly and leave it empty. That way the default comes only from the field initialiser.

The count must not be negative. With a negative value the cutoff would fall inside the plotted range and purging would drop points that are still drawn. The setter throws `IllegalArgumentException` with the offending value in the message, and the new constructor goes through the setter, so both paths apply the same check. Zero is allowed: it means keep exactly the plotted points and nothing more. That is a legitimate choice for a memory-conscious view.

I considered an extra parameter on `purgeTrendData` instead. That would push the decision out to every call site and would invite different margins for the same store on different calls. A store that purges with 3 on one pass and 0 on the next would lose data unpredictably. Keeping it as state of the holder makes the margin consistent for every purge of that store.

As an example, take an hourly interval with maxPoints 24 and a length of 3600000 ms. Under the present lines the length kept is (24 + 1) * 3600000 = 90000000 ms, so data older than now minus 90000000 ms is purged. With the default setting the new lines give the same 90000000 ms. With the count set to 2 they give 26 * 3600000 = 93600000 ms, and with 0 they give 24 * 3600000 = 86400000 ms, exactly the plotted span.

The arithmetic otherwise behaves as before. `getMaxPoints()` plus an int is still an int, multiplied by the Long length it is still widened to long, and a null maxPoints still throws `NullPointerException` on unboxing. The comment above the calculation speaks of one interval and quotes the 25 * 3600000 example. I reword it so it names the configured count, keeps the default example and adds the two-interval one. I also extend the class and method javadoc so readers know purging keeps a configurable number of extra intervals. A very large count added to a large maxPoints could overflow the int sum before widening. The existing code has the same shape with + 1, and realistic margins are tiny, so I leave the order of operations alone rather than change how the existing value is computed.

The setting only affects purges that happen after it is set. Data already purged is gone, and raising the count later cannot bring it back. That is inherent and needs no special handling. `addTrendData` and the intervals map accessors are untouched, so the way data is keyed and stored does not change. The setting is not part of any stored or transmitted format here. It lives only in the object.

A test should pin down several things. A default instance purges with exactly the same cutoff as before, 90000000 ms for the hourly example. An instance built with 2 keeps a point 91000000 ms old that the default would purge. An instance with 0 purges a point just past the plotted span. Passing -1 to either the constructor or the setter throws and leaves the previous value unchanged.

@@ -14,6 +14,9 @@
  *
  * Trend data for a trend type (filtering or connection) is stored in hierarchy
  * of: Interval is the trend interval within which the trend data exists
+ *
+ * When purging, the data of a configurable number of extra intervals beyond
+ * the plotted points is kept. By default one extra interval is kept.
  */
 public class IntervalTrendData {
 
@@ -24,7 +27,33 @@
     private Map<TrendIntervalType, TrendData> intervals = new HashMap<TrendIntervalType, TrendData>(0);
 
     /**
-     * Purges the trend data that is no longer required
+     * The number of intervals kept beyond the plotted points by default.
+     */
+    public static final int DEFAULT_RETAINED_EXTRA_INTERVALS = 1;
+
+    /**
+     * The number of intervals kept beyond the plotted points when purging.
+     */
+    private int retainedExtraIntervals = DEFAULT_RETAINED_EXTRA_INTERVALS;
+
+    /**
+     * Creates interval trend data that keeps the default number of extra intervals.
+     */
+    public IntervalTrendData() {
+    }
+
+    /**
+     * Creates interval trend data that keeps the given number of extra intervals
+     *
+     * @param retainedExtraIntervals The number of intervals kept beyond the plotted points, not negative
+     */
+    public IntervalTrendData(final int retainedExtraIntervals) {
+        setRetainedExtraIntervals(retainedExtraIntervals);
+    }
+
+    /**
+     * Purges the trend data that is no longer required. The plotted points and
+     * the configured number of extra intervals before them are kept.
      *
      * @param interval The trend interval to purge from
      */
@@ -32,10 +61,11 @@
         // Only intervals that already hold data are purged.
         if (intervals.containsKey(interval.getType())) {
             final Long now = WesTimestampHelper.getTimestamp().getTime();
-            // Keeps one interval beyond the plotted points. The int count is widened to long by
-            // the Long length, e.g. maxPoints 24 with a one-hour length gives 25 * 3600000 =
-            // 90000000 ms. A null maxPoints throws NullPointerException.
-            final Long intervalLength = (interval.getMaxPoints() + 1) * interval.getLengthInMillis();
+            // Keeps retainedExtraIntervals intervals beyond the plotted points, one by default. The
+            // int count is widened to long by the Long length, e.g. maxPoints 24 with a one-hour
+            // length gives 25 * 3600000 = 90000000 ms by default, or 26 * 3600000 = 93600000 ms
+            // when two extra intervals are kept. A null maxPoints throws NullPointerException.
+            final Long intervalLength = (interval.getMaxPoints() + retainedExtraIntervals) * interval.getLengthInMillis();
             final Long purgeFrom = now - intervalLength;
             final TrendData trendData = intervals.get(interval.getType());
             if (trendData != null) {
@@ -81,4 +111,21 @@
     public void setIntervals(Map<TrendIntervalType, TrendData> intervals) {
         this.intervals = intervals;
     }
+
+    public int getRetainedExtraIntervals() {
+        return retainedExtraIntervals;
+    }
+
+    /**
+     * Sets the number of intervals kept beyond the plotted points when purging
+     *
+     * @param retainedExtraIntervals The number of extra intervals, not negative
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setRetainedExtraIntervals(final int retainedExtraIntervals) {
+        if (retainedExtraIntervals < 0) {
+            throw new IllegalArgumentException("Retained extra intervals must not be negative: " + retainedExtraIntervals);
+        }
+        this.retainedExtraIntervals = retainedExtraIntervals;
+    }
 }
